The SQL that reads speakers together with their details is written out in full in four separate methods of the speakers storage, and the search method spells out the same null-or-text binding four times. Each read also passes a bare number that says nothing about which read it belongs to. Adjusting the join means finding every copy, and a missed one goes unnoticed. We want each speaker query, its bindings and its number to be stated once and shared by the methods that need it. Results, emitted updates, ordering and public members must stay exactly as they are.

The speaker reads here all follow one pattern: take a RoomSQLiteQuery with some SQL, bind one or more values, hand it to a SpeakerQueryCallable with a number, wrap that with RxRoom and map the outcome. The pattern is sound, but every method writes out all of it. The statement that left joins speakers to speaker_details stands in full in isComponentDataLoaded, loadSpeaker, observeSpeaker and observeSpeakers, with only the WHERE clause varying, and even that has just two forms.

The cost shows up when the join has to change. If the select list or the ON condition needs adjusting, four string literals have to move together, and nothing in the compiler ties them to each other. If one is missed, observeSpeaker could return a different row shape from loadSpeaker for the same id, and that would surface as a puzzling difference between a one-off load and a live view, not as a build failure.

The numbers are the second awkward part. SpeakerQueryCallable receives 4 in isComponentDataLoaded, 1 in loadSpeaker, 3 in observeSpeaker, 2 in observeSpeakers and 0 in searchSpeakers. Two of them sit in locals called i2 and i, which explains nothing. The callable probably picks its result shape from that number, so a wrong digit would compile and then fail, or quietly return the wrong kind of value, once the query runs.

searchSpeakers has the most repetition. It binds the component id to slot 1 and then repeats the same null check for slots 2, 3, 4 and 5, always with the same string. That is twenty lines to say that four slots share one value, and a reader has to compare all four blocks to be sure none of them differs.

I want to write each of these facts once. The shared join becomes a constant, with the two WHERE variants built on top of it, and the search statement becomes a constant beside them. The five numbers get names for the read they serve. Small private methods then acquire and bind a query, and two more wrap a bound query as a Single or as an Observable. The public methods are left with what really sets them apart: which query, which number and which mapping steps.

I considered a single general method taking SQL, arguments and a mapper, but it would need an untyped argument list and would hide the difference between a long and a string binding. Separate acquiring methods keep bindLong for the component id and bindString for the speaker id explicit. Moving the queries into SpeakerDaoImpl might be tidier still, but that class is not part of this job and may be used from elsewhere, so I keep the work private to this storage.

The SQL must come out character for character the same. For component 12, isComponentDataLoaded today sends the join followed by WHERE speakerComponentId=? with 12 in slot 1 and passes 4 to the callable. Afterwards acquireByComponent receives 12, uses the same joined text with 12 in slot 1, and readSpeakers passes QUERY_COMPONENT_LOADED, which is 4. The shared part ends in a space so the WHERE clause attaches exactly as before, and I note that next to the constant because it is easy to trim by accident.

For search, take component 12 and the text "ann". Today slot 1 holds 12 and slots 2 to 5 each hold "ann", so a speaker whose company contains it matches even if the other three columns do not. The new loop runs from slot 2 through slot 5 inclusive and binds the same string each time, giving the same five arguments. The upper bound is also the argument count passed to acquire, so the loop and the allocation cannot drift apart.

The null case needs care. With a null text the present code calls bindNull on all four text slots, every LIKE comparison yields NULL and no row matches. The loop keeps that branch on each pass, so a null search still returns an empty result and does not turn into a match on everything. An empty string still goes through bindString, as it does now. I do not trim or split the text, because that would change which speakers are found.

On the observing side, observeSpeaker and observeSpeakers both list speakers and speaker_details as the tables to watch and pass false as the second argument to createObservable. Both move into one method. I build the table array inside that method on every call and do not keep it in a static field, since a shared mutable array would be a small hazard for no real gain. The mapping steps stay in the public methods, so sorting still comes before the details mapping in observeSpeakers.

Timing is worth checking too. Each query is acquired and bound when the public method is called, not when somebody subscribes, and I leave it that way. Deferring acquisition until subscription might be attractive, but it would change how a returned Single or Observable behaves if it is subscribed to twice, which is a separate decision. The helpers run eagerly within the public call, so the bound query is created at the same point as now.

Other code leans on this class quite directly. The constructor is called from two places in the dependency setup, Kotlin callbacks call insertSpeakerWithDetails and read the speakerDao and database members, and a use case casts its repository to SpeakersStorage. None of that may move. Everything new is therefore private, the public fields keep their names and types, and the helpers read this.speakerDao just as the methods do today.

The comments have to travel with the code they explain. The remarks about the string binding and LIMIT 1, and about the same text filling all four LIKE slots, belong beside the statements they describe, otherwise they would sit above calls where the detail no longer appears. The class comment also gains a few words on where the speaker SQL lives, so the next person changes the shared text and does not paste a new copy.

Tests should pin behaviour, not structure. With an in-memory database, one speaker with details and one without, both should come back from observeSpeakers for their component, and observeSpeaker should emit again when either table changes. For search I would check a hit through each of the four columns separately, a text that matches nothing, a null text that returns nothing, and a matching speaker in another component that stays out. A check on isComponentDataLoaded with an empty and a filled component guards the numbers, since swapping two of them is the likeliest slip here.

@@ -6,6 +6,8 @@
  * RestApiManager and runs a callback with this storage and the body before mapping, while
  * loadSpeaker reads the cached row first and decides the next step from it.
  * insertSpeakerWithDetails writes a speaker and its optional details in one transaction.
+ * The SQL that reads speakers, its bindings and the numbers SpeakerQueryCallable takes are each
+ * stated once, in the private constants and helpers; the category query stays with its method.
  */
 package com.quaderel.data.storage.speakers;
 
@@ -48,6 +50,35 @@
 import app.speaker.requests.ObserveSpeakersDomainBody;
 
 public final class SpeakersStorage implements SpeakersRepository {
+    // The numbers SpeakerQueryCallable takes, one for each read that goes through it. They have to
+    // agree with that class, so a value may only change together with it.
+    private static final int QUERY_SEARCH = 0;
+    private static final int QUERY_LOAD_ONE = 1;
+    private static final int QUERY_OBSERVE_LIST = 2;
+    private static final int QUERY_OBSERVE_ONE = 3;
+    private static final int QUERY_COMPONENT_LOADED = 4;
+
+    // Every speaker with its details; the LEFT JOIN keeps speakers that have no details row. The
+    // text ends in a space because a WHERE clause is appended to it.
+    private static final String SPEAKERS_WITH_DETAILS = "SELECT "
+            + "speakers.*, speaker_details.* from speakers LEFT JOIN " +
+            "speaker_details ON speakers.speaker_id = speaker_details.speakerId ";
+    private static final String WITH_DETAILS_BY_COMPONENT = SPEAKERS_WITH_DETAILS
+            + "WHERE speakerComponentId=?";
+    private static final String WITH_DETAILS_BY_SPEAKER_ID = SPEAKERS_WITH_DETAILS
+            + "WHERE speaker_id=? LIMIT 1";
+
+    // Slot 1 is the component id; the slots from SEARCH_FIRST_TEXT_SLOT to SEARCH_LAST_TEXT_SLOT
+    // all take the search text. The last slot is also the number of arguments.
+    private static final String SEARCH_IN_COMPONENT = "SELECT * " +
+            "FROM speakers WHERE speakerComponentId=? AND " +
+            "(firstName LIKE '%' || ? || '%' " +
+            "OR lastName LIKE '%' || ? || '%' " +
+            "OR position LIKE '%' || ? || '%' " +
+            "OR company LIKE '%' || ? || '%')";
+    private static final int SEARCH_FIRST_TEXT_SLOT = 2;
+    private static final int SEARCH_LAST_TEXT_SLOT = 5;
+
     public final SpeakerCategoryDao sessionSpeakerDao;
     public final RestDataRepository api;
     public final RoomDB database;
@@ -63,33 +94,19 @@
 
     @Override
     public final Single isComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody body) {
-        final SpeakerDaoImpl speakerDaoImpl = this.speakerDao;
-        int i = body.component.id;
-        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT "
-                + "speakers.*, speaker_details.* from speakers LEFT JOIN " +
-                "speaker_details ON speakers.speaker_id = speaker_details.speakerId " +
-                "WHERE speakerComponentId=?", 1);
-        roomSQLiteQueryAcquire.bindLong(1, (long) i);
-        final int i2 = 4;
-        return new SingleMap(RxRoom.createSingle(new SpeakerQueryCallable(speakerDaoImpl,
-                roomSQLiteQueryAcquire, i2)), new ConsumerFunctionAdapter(3,
+        final RoomSQLiteQuery query = acquireByComponent(body.component.id);
+        return new SingleMap(readSpeakers(query, QUERY_COMPONENT_LOADED), new ConsumerFunctionAdapter(3,
                 IsComponentDataLoadedPredicate.INSTANCE));
     }
 
     @Override
     public final Single loadSpeaker(final int eventId, final String speakerId) {
-        final SpeakerDaoImpl speakerDaoImpl = this.speakerDao;
-        // speaker_id is bound as a string, and LIMIT 1 caps the read at one row.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT "
-                + "speakers.*, speaker_details.* from speakers LEFT JOIN " +
-                "speaker_details ON speakers.speaker_id = speaker_details.speakerId " +
-                "WHERE speaker_id=? LIMIT 1", 1);
-        roomSQLiteQueryAcquire.bindString(1, speakerId);
+        final RoomSQLiteQuery query = acquireBySpeakerId(speakerId);
         // Reads the cached speaker first. The inner step gets the event and speaker ids along
         // with this storage, so what it does next can depend on whether the row was found; its
         // output is then mapped again.
-        final Single mapped = new SingleMap(new SingleFlatMap(RxRoom.createSingle(new SpeakerQueryCallable(speakerDaoImpl,
-                        roomSQLiteQueryAcquire, 1)), new ConsumerFunctionAdapter(7,
+        final Single mapped = new SingleMap(new SingleFlatMap(readSpeakers(query, QUERY_LOAD_ONE),
+                        new ConsumerFunctionAdapter(7,
                         new LoadSpeakerRemoteLambda(this, eventId, speakerId))),
                 new ConsumerFunctionAdapter(8, LoadSpeakerFilter.INSTANCE));
         return mapped;
@@ -105,15 +122,8 @@
 
     @Override
     public final Observable observeSpeaker(String speakerId) {
-        final SpeakerDaoImpl speakerDaoImpl = this.speakerDao;
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT "
-                + "speakers.*, speaker_details.* from speakers LEFT JOIN " +
-                "speaker_details ON speakers.speaker_id = speaker_details.speakerId " +
-                "WHERE speaker_id=? LIMIT 1", 1);
-        roomSQLiteQueryAcquire.bindString(1, speakerId);
-        return new ObservableMap(RxRoom.createObservable(speakerDaoImpl.database,
-                false, new String[]{"speakers", "speaker_details"}, new SpeakerQueryCallable(speakerDaoImpl,
-                        roomSQLiteQueryAcquire, 3)), new ConsumerFunctionAdapter(1,
+        final RoomSQLiteQuery query = acquireBySpeakerId(speakerId);
+        return new ObservableMap(observeWithDetails(query, QUERY_OBSERVE_ONE), new ConsumerFunctionAdapter(1,
                 new ObserveSpeakerMapper()));
     }
 
@@ -140,19 +150,12 @@
 
     @Override
     public final Observable observeSpeakers(final ObserveSpeakersDomainBody body) {
-        SpeakerDaoImpl speakerDaoImpl = this.speakerDao;
-        int speakerComponentId = body.componentId;
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT "
-                + "speakers.*, speaker_details.* from speakers LEFT JOIN " +
-                "speaker_details ON speakers.speaker_id = speaker_details.speakerId " +
-                "WHERE speakerComponentId=?", 1);
-        roomSQLiteQueryAcquire.bindLong(1, (long) speakerComponentId);
+        final RoomSQLiteQuery query = acquireByComponent(body.componentId);
         // The inner map with ObserveSpeakersSortFunction runs on each emitted list first, and
         // ObserveSpeakersWithDetailsMapper receives its output, so swapping the two changes what
         // each step is given.
-        final Observable observableMapLibrary = new ObservableMap(new ObservableMap(RxRoom.createObservable(speakerDaoImpl.database,
-                false, new String[]{"speakers", "speaker_details"}, new SpeakerQueryCallable(speakerDaoImpl,
-                        roomSQLiteQueryAcquire, 2)), new ConsumerFunctionAdapter(4,
+        final Observable observableMapLibrary = new ObservableMap(new ObservableMap(
+                observeWithDetails(query, QUERY_OBSERVE_LIST), new ConsumerFunctionAdapter(4,
                 ObserveSpeakersSortFunction.INSTANCE)), new ConsumerFunctionAdapter(5,
                 new ObserveSpeakersWithDetailsMapper()));
         return observableMapLibrary;
@@ -160,43 +163,50 @@
 
     @Override
     public final Single searchSpeakers(SpeakersSearchParams searchParams) {
-        SpeakerDaoImpl speakerDaoImpl = this.speakerDao;
-        int searchComponentId = searchParams.componentId;
-        String str = searchParams.query;
-        RoomSQLiteQuery roomSQLiteQueryAcquire2 = RoomSQLiteQuery.acquire("SELECT * " +
-                "FROM speakers WHERE speakerComponentId=? AND " +
-                "(firstName LIKE '%' || ? || '%' " +
-                "OR lastName LIKE '%' || ? || '%' " +
-                "OR position LIKE '%' || ? || '%' " +
-                "OR company LIKE '%' || ? || '%')", 5);
-        // The same query string fills all four LIKE slots, 2 to 5: for "ann" each becomes "%ann%",
-        // so a hit in any one column is enough. A null query binds NULL to each, so no row
-        // matches.
-        roomSQLiteQueryAcquire2.bindLong(1, (long) searchComponentId);
-        if (str == null) {
-            roomSQLiteQueryAcquire2.bindNull(2);
-        } else {
-            roomSQLiteQueryAcquire2.bindString(2, str);
+        final RoomSQLiteQuery query = acquireSearch(searchParams.componentId, searchParams.query);
+        return new SingleMap(readSpeakers(query, QUERY_SEARCH), new ConsumerFunctionAdapter(2,
+                new SearchSpeakersMapper()));
+    }
+
+    private RoomSQLiteQuery acquireByComponent(int componentId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(WITH_DETAILS_BY_COMPONENT, 1);
+        query.bindLong(1, (long) componentId);
+        return query;
+    }
+
+    // speaker_id is bound as a string, and LIMIT 1 caps the read at one row.
+    private RoomSQLiteQuery acquireBySpeakerId(String speakerId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(WITH_DETAILS_BY_SPEAKER_ID, 1);
+        query.bindString(1, speakerId);
+        return query;
+    }
+
+    // The same text fills all four LIKE slots, 2 to 5: for "ann" each becomes "%ann%", so a hit in
+    // any one column is enough. A null text binds NULL to each, so no row matches.
+    private RoomSQLiteQuery acquireSearch(int componentId, String text) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_IN_COMPONENT, SEARCH_LAST_TEXT_SLOT);
+        query.bindLong(1, (long) componentId);
+        for (int slot = SEARCH_FIRST_TEXT_SLOT; slot <= SEARCH_LAST_TEXT_SLOT; slot++) {
+            if (text == null) {
+                query.bindNull(slot);
+            } else {
+                query.bindString(slot, text);
+            }
         }
-        if (str == null) {
-            roomSQLiteQueryAcquire2.bindNull(3);
-        } else {
-            roomSQLiteQueryAcquire2.bindString(3, str);
-        }
-        if (str == null) {
-            roomSQLiteQueryAcquire2.bindNull(4);
-        } else {
-            roomSQLiteQueryAcquire2.bindString(4, str);
-        }
-        if (str == null) {
-            roomSQLiteQueryAcquire2.bindNull(5);
-        } else {
-            roomSQLiteQueryAcquire2.bindString(5, str);
-        }
-        final int i = 0;
-        return new SingleMap(RxRoom.createSingle(new SpeakerQueryCallable(speakerDaoImpl,
-                roomSQLiteQueryAcquire2, i)), new ConsumerFunctionAdapter(2,
-                new SearchSpeakersMapper()));
+        return query;
+    }
+
+    // Reads once; queryNumber is one of the QUERY_ constants and has to fit the bound query.
+    private Single readSpeakers(RoomSQLiteQuery query, int queryNumber) {
+        return RxRoom.createSingle(new SpeakerQueryCallable(this.speakerDao, query, queryNumber));
+    }
+
+    // Reads again whenever either table of the join changes.
+    private Observable observeWithDetails(RoomSQLiteQuery query, int queryNumber) {
+        final SpeakerDaoImpl speakerDaoImpl = this.speakerDao;
+        return RxRoom.createObservable(speakerDaoImpl.database,
+                false, new String[]{"speakers", "speaker_details"},
+                new SpeakerQueryCallable(speakerDaoImpl, query, queryNumber));
     }
 
     // Stores the speaker and, if present, its details inside one outer transaction.
